The device description parser only understands values that contain no stray whitespace. A capability list such as "VR_POWER, VR_DMR", or one wrapped onto its own indented line inside the X_NRCCAP element, silently loses every capability after the first comma, or all of them. Key and pad type lists keep leading spaces and produce an empty entry for empty text. A padded X_MY value aborts the whole parse, and padded UDN, market or panel values are stored or matched wrongly. Whitespace around list items and these values should be ignored, while today's results for clean documents stay the same.

Every value the parser interprets comes straight from parser.nextText() and is used exactly as the text sits between the tags. That is fine for a compact document like "<X_NRCCAP>VR_POWER,VR_DMR</X_NRCCAP>". But XML text content keeps every space and line break, so a pretty-printed or hand-edited description silently changes meaning. Nothing in the parser acknowledges this, except a comment admitting that "No trimming is done" and a javadoc saying pieces with surrounding spaces are ignored.

The capability list suffers most. parseNrcCaps splits on "," and compares each raw piece with equalsIgnoreCase. For "VR_POWER, VR_DMR" the second piece is " VR_DMR", which matches nothing, so only setPower(true) happens and the device is not marked as a renderer. findNrcCap is already true, so the fallback after the loop does not rescue it either. If the element is written as a newline, some indentation, "VR_POWER,VR_DMR" and another newline, the first piece begins with the line break and the last ends with one, and both are lost. A device can end up with no capabilities at all, even though the document lists them.

The key and pad type lists have the same split and keep " B" for "A, B". Empty text gives a list holding one empty string, because String.split on an empty string returns an array with the empty string in it. Downstream code probably treats each entry as a key type name, so an empty name or a name with a leading blank is at best useless.

The scalar tags have milder versions of the problem. X_MY goes through Integer.valueOf, which rejects surrounding whitespace, so " 3" throws a NumberFormatException. Nothing in the method catches it, and it escapes to the caller and discards the whole item. X_MARKET and X_PANEL compare with equals, so "PAL " becomes market 0 and "PDP " becomes panel type 1. UDN is split on "uuid:" and index 1 is stored as it stands, so trailing whitespace is kept in the stored UDN. It then also lands in the DMR UDN that the fallback builds by prefixing "uuid:" and replacing "-0200-" with "-0100-".

I want one rule for everything the parser interprets: surrounding whitespace does not count, and in comma-separated lists empty pieces do not count either. For lists I add a small private helper that splits on commas, trims each piece, skips pieces that are empty after trimming and returns an ArrayList<String>. The key types, the pad types and the capability loop all go through it. The key and pad branches already build an ArrayList by copying Arrays.asList over a cloned array, so the helper replaces that detour. Arrays is no longer used anywhere and its import goes. Returning ArrayList keeps whatever setKeyTypes and setPadTypes accept today satisfied, since the old code passed exactly that type.

For the scalars I trim right where nextText is called for UDN, X_MARKET, X_PANEL and X_MY. I do not touch friendlyName, the UDN-style X_ tags or X_DEVICE_TYPE. Those are stored as opaque strings, and trimming a friendly name is a policy question, not a parsing one. X_VERSION does not need it, because Float.valueOf already ignores leading and trailing whitespace, and the prefix test uses indexOf, which is not disturbed by padding.

One could trim inside parseNrcCaps only, or add a trim() call to each of the twenty-six equalsIgnoreCase comparisons. Both leave the key and pad lists inconsistent, and the second repeats the same call everywhere. Normalising the list once and then comparing clean pieces keeps the long chain readable. The branches simply compare a loop variable named cap instead of items[i]. Each branch keeps its flag setter and its exact log text, including the odd ones: "Has VR_REC_DMS" for VR_RECDMS, "Has VR_TUNERNUM2" and "Has VR_TUNERNUM3" for the tuner entries, the log-only VR_MAC and the silent VR_TVANYTIME.

Example one is the capability text "VR_POWER, VR_DMR". Today it sets only the power flag. Afterwards the helper yields "VR_POWER" and "VR_DMR", and both setPower(true) and setDmr(true) run. Because an X_NRCCAP tag was seen, the fallback stays off in both cases, which is why losing VR_DMR today matters. For "VR_POWER,VR_DMR" with no spaces, the pieces are the same before and after, so clean documents behave exactly as now.

Example two is X_KEY_TYPE with the text "A, B" and X_MY with " 3". Today the key types are "A" and " B", and the X_MY value throws a NumberFormatException out of parseDeviceInfo. Afterwards the key types are "A" and "B", and the offset is 3. An empty X_KEY_TYPE element now gives an empty list instead of a list with one empty string. That is a visible difference for callers, and it is the one the task asks for.

Some cases have to stay exactly as they are. A UDN without the "uuid:" prefix still splits into a single element, so index 1 is still out of bounds and the ArrayIndexOutOfBoundsException still reaches the caller. The same holds for an X_VERSION value that has neither prefix. Trimming does not rescue either one. A UDN that is only whitespace trims to the empty string, which also splits to one element and throws as before. A non-numeric X_MY such as "abc" still throws a NumberFormatException. The case-sensitive matching of market and panel values is unchanged, so "pal" still maps to 0 and an empty or unknown panel value still maps to 1. parseNrcCaps still only sets flags to true, so a second X_NRCCAP tag still adds capabilities, and an empty X_NRCCAP element still suppresses the DMR fallback.

The log lines for X_MARKET, X_PANEL, X_MY and UDN now print the trimmed value, because the trimmed string is the one kept in the local variable. The key type, pad type and capability log lines still print the raw text, since those branches keep the untrimmed string for logging. I accept that small inconsistency, because those lines show what the device sent.

Several comments become false and need mending. The note on X_KEY_TYPE about no trimming and the single empty string changes to describe trimming and dropped empty pieces. The comment on the ArrayList copy goes away together with the copy. The X_MARKET, X_PANEL and X_MY comments mention that surrounding whitespace is ignored. The UDN comment says the value is trimmed and that an unprefixed value still has no index 1. The javadoc on parseNrcCaps changes from "pieces with surrounding spaces are ignored" to the new rule. The pad type comment, which points back to the key type rules, stays true as written.

A test should pin the new behaviour in both directions. "VR_POWER, VR_DMR" sets both flags, and so does a multi-line, indented capability list. "A, B" gives exactly "A" and "B". Empty key type text gives an empty list. " 3 " gives offset 3, and "PAL " gives market 1. A trailing newline in the UDN does not appear in getUdn or in the derived DMR UDN. The test should also confirm that the unprefixed UDN case still throws ArrayIndexOutOfBoundsException and that a compact, whitespace-free document yields the same fields as before.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,10 +61,11 @@
                         Logger.logVerbose("VendorProtocolDataPaser",
                                 "friendlyName: " + value);
                     } else if (name.equalsIgnoreCase("UDN")) {
-                        String udn = parser.nextText();
-                        // Splitting "uuid:abc-0200-x" on "uuid:" gives ["", "abc-0200-x"], so
-                        // index 1 is the UDN without its prefix; the fallback below adds the
-                        // prefix back.
+                        // Surrounding whitespace is trimmed first. Splitting "uuid:abc-0200-x" on
+                        // "uuid:" gives ["", "abc-0200-x"], so index 1 is the UDN without its
+                        // prefix; the fallback below adds the prefix back. A value without the
+                        // prefix still has no index 1.
+                        String udn = parser.nextText().trim();
                         String udnArray[] = udn.split("uuid:");
                         item.setUdn(udnArray[1]);
                         Logger.logVerbose("VendorProtocolDataPaser", "UDN: "
@@ -103,37 +103,24 @@
                         Logger.logVerbose("VendorProtocolDataPaser", "elrelia:X_NRC_ID: " + nrcId);
                     } else if (name.equalsIgnoreCase("X_KEY_TYPE")) {
                         String keyType = parser.nextText();
-                        // No trimming is done, so "A, B" yields "A" and " B", and empty text
-                        // yields one empty string; String.split drops trailing empty pieces.
-                        String keyTypeArray[] = keyType.split(",");
-
-                        // Arrays.asList returns a fixed-size list, so the pieces are copied into
-                        // an ArrayList before being stored.
-                        ArrayList<String> list = new ArrayList<>();
-                        list.addAll(Arrays
-                                .asList(keyTypeArray.clone()));
-
-                        item.setKeyTypes(list);
+                        // Each piece is trimmed and pieces that end up empty are dropped, so
+                        // "A, B" yields "A" and "B", and empty text yields an empty list.
+                        item.setKeyTypes(splitList(keyType));
 
                         Logger.logVerbose("VendorProtocolDataPaser",
                                 "elrelia:X_KEY_TYPE: " + keyType);
                     } else if (name.equalsIgnoreCase("X_PAD_TYPE")) {
                         String padType = parser.nextText();
                         // Split into pad types with the same rules as the key types above.
-                        String padTypeArray[] = padType.split(",");
-
-                        ArrayList<String> list = new ArrayList<>();
-                        list.addAll(Arrays
-                                .asList(padTypeArray.clone()));
-
-                        item.setPadTypes(list);
+                        item.setPadTypes(splitList(padType));
 
                         Logger.logVerbose("VendorProtocolDataPaser",
                                 "elrelia:X_PAD_TYPE: " + padType);
                     } else if (name.equalsIgnoreCase("X_MARKET")) {
-                        String market = parser.nextText();
-                        // Matching is exact and case-sensitive: "PAL" gives 1, "US" gives 2, and
-                        // anything else, "pal" included, gives 0.
+                        String market = parser.nextText().trim();
+                        // Surrounding whitespace is ignored; otherwise matching is exact and
+                        // case-sensitive: "PAL" gives 1, "US" gives 2, and anything else, "pal"
+                        // included, gives 0.
                         if (market.equals("PAL")) {
                             item.setMarket(1);
                         } else if (market.equals("US")) {
@@ -144,10 +131,11 @@
                         Logger.logVerbose("VendorProtocolDataPaser",
                                 "elrelia:X_MARKET: " + market);
                     } else if (name.equalsIgnoreCase("X_PANEL")) {
-                        String panelType = parser.nextText();
-                        // Comparisons are exact and case-sensitive. "4K2KLCD2_1" gives panel type
-                        // 3 with sub type 1, and only the _1 and _2 variants set a sub type; every
-                        // other value leaves the sub type untouched.
+                        String panelType = parser.nextText().trim();
+                        // Surrounding whitespace is ignored; after that, comparisons are exact and
+                        // case-sensitive. "4K2KLCD2_1" gives panel type 3 with sub type 1, and only
+                        // the _1 and _2 variants set a sub type; every other value leaves the sub
+                        // type untouched.
                         if (panelType.equals("PDP")) {
                             item.setPanelType(0);
                         } else if (panelType.equals("4K2KLCD")) {
@@ -169,10 +157,10 @@
                         Logger.logVerbose("VendorProtocolDataPaser",
                                 "elrelia:X_PANEL: " + panelType);
                     } else if (name.equalsIgnoreCase("X_MY")) {
-                        String my = parser.nextText();
-                        // The text must be a base-10 integer, for example "3" gives an offset of
-                        // 3. NumberFormatException is not among the exceptions caught below, so it
-                        // propagates to the caller.
+                        String my = parser.nextText().trim();
+                        // Once trimmed, the text must be a base-10 integer, for example " 3 " gives
+                        // an offset of 3. NumberFormatException is not among the exceptions caught
+                        // below, so it propagates to the caller.
                         item.setOffset(Integer.valueOf(my));
                         Logger.logVerbose("VendorProtocolDataPaser", "elrelia:X_MY: " + my);
                     } else if (name.equalsIgnoreCase("X_NRCCAP")) {
@@ -248,94 +236,111 @@
     }
 
     /**
-     * Splits the list on commas and compares each piece case-insensitively against the known
-     * names. Pieces with surrounding spaces or unknown names match nothing and are ignored, and
-     * repeated names simply set the same flag again.
+     * Splits the list with the same rules as the key types, so whitespace around each name and
+     * empty pieces are ignored, and compares each remaining name case-insensitively against the
+     * known names. Unknown names match nothing and are ignored, and repeated names simply set the
+     * same flag again.
      */
     private static void parseNrcCaps(RemoteState item, String caps) {
-        String[] items = caps.split(",");
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equalsIgnoreCase("VR_POWER")) {
+        for (String cap : splitList(caps)) {
+            if (cap.equalsIgnoreCase("VR_POWER")) {
                 item.setPower(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_POWER");
-            } else if (items[i].equalsIgnoreCase("VR_DMR")) {
+            } else if (cap.equalsIgnoreCase("VR_DMR")) {
                 item.setDmr(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_DMR");
-            } else if (items[i].equalsIgnoreCase("VR_DMS")) {
+            } else if (cap.equalsIgnoreCase("VR_DMS")) {
                 item.setDms(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_DMS");
-            } else if (items[i].equalsIgnoreCase("VR_RECDMS")) {
+            } else if (cap.equalsIgnoreCase("VR_RECDMS")) {
                 item.setRecDms(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_REC_DMS");
-            } else if (items[i].equalsIgnoreCase("VR_VGADMS")) {
+            } else if (cap.equalsIgnoreCase("VR_VGADMS")) {
                 item.setVgaDms(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_VGADMS");
-            } else if (items[i].equalsIgnoreCase("VR_MEDIADMS")) {
+            } else if (cap.equalsIgnoreCase("VR_MEDIADMS")) {
                 item.setMediaDms(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_MEDIADMS");
-            } else if (items[i].equalsIgnoreCase("VR_720PDMS")) {
+            } else if (cap.equalsIgnoreCase("VR_720PDMS")) {
                 item.setDms720p(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_720PDMS");
-            } else if (items[i].equalsIgnoreCase("VR_GPAD")) {
+            } else if (cap.equalsIgnoreCase("VR_GPAD")) {
                 item.setGamePad(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_GPAD");
-            } else if (items[i].equalsIgnoreCase("VR_VECTOR")) {
+            } else if (cap.equalsIgnoreCase("VR_VECTOR")) {
                 item.setCursor(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_VECTOR");
-            } else if (items[i].equalsIgnoreCase("VR_BROWSER")) {
+            } else if (cap.equalsIgnoreCase("VR_BROWSER")) {
                 item.setBrowser(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_BROWSER");
-            } else if (items[i].equalsIgnoreCase("VR_MAC")) {
+            } else if (cap.equalsIgnoreCase("VR_MAC")) {
                 // Recognised and logged only; no field of the item is changed.
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_MAC");
-            } else if (items[i].equalsIgnoreCase("VR_TVMUTE")) {
+            } else if (cap.equalsIgnoreCase("VR_TVMUTE")) {
                 item.setTvMute(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_TVMUTE");
-            } else if (items[i].equalsIgnoreCase("VR_OWNPLAY")) {
+            } else if (cap.equalsIgnoreCase("VR_OWNPLAY")) {
                 item.setOwnPlay(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_OWNPLAY");
-            } else if (items[i].equalsIgnoreCase("VR_LAUNCH")) {
+            } else if (cap.equalsIgnoreCase("VR_LAUNCH")) {
                 item.setAppLauncher(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_LAUNCH");
-            } else if (items[i].equalsIgnoreCase("VR_PAC")) {
+            } else if (cap.equalsIgnoreCase("VR_PAC")) {
                 item.setAppPac(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_PAC");
-            } else if (items[i].equalsIgnoreCase("VR_VCTRL")) {
+            } else if (cap.equalsIgnoreCase("VR_VCTRL")) {
                 item.setAppVoice(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_VCTRL");
-            } else if (items[i].equalsIgnoreCase("VR_WOL")) {
+            } else if (cap.equalsIgnoreCase("VR_WOL")) {
                 item.setWol(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_WOL");
-            } else if (items[i].equalsIgnoreCase("VR_TUNER2")) {
+            } else if (cap.equalsIgnoreCase("VR_TUNER2")) {
                 // VR_TUNER2 and VR_TUNER3 set the same flag, so the tuner count itself is not
                 // kept.
                 item.setMultiTuner(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_TUNERNUM2");
-            } else if (items[i].equalsIgnoreCase("VR_TUNER3")) {
+            } else if (cap.equalsIgnoreCase("VR_TUNER3")) {
                 item.setMultiTuner(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_TUNERNUM3");
-            } else if (items[i].equalsIgnoreCase("VR_MES")) {
+            } else if (cap.equalsIgnoreCase("VR_MES")) {
                 item.setMes(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_MES");
-            } else if (items[i].equalsIgnoreCase("VR_UPBROWSER")) {
+            } else if (cap.equalsIgnoreCase("VR_UPBROWSER")) {
                 item.setUpBrowser(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_UPBROWSER");
-            } else if (items[i].equalsIgnoreCase("VR_UPDMS")) {
+            } else if (cap.equalsIgnoreCase("VR_UPDMS")) {
                 item.setUpDms(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_UPDMS");
-            } else if (items[i].equalsIgnoreCase("VR_AREKORE")) {
+            } else if (cap.equalsIgnoreCase("VR_AREKORE")) {
                 item.setSimpleMode(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_AREKORE");
-            } else if (items[i].equalsIgnoreCase("VR_MHC")) {
+            } else if (cap.equalsIgnoreCase("VR_MHC")) {
                 item.setAppMhc(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_MHC");
-            } else if (items[i].equalsIgnoreCase("VR_TVANYWHERE")) {
+            } else if (cap.equalsIgnoreCase("VR_TVANYWHERE")) {
                 item.setAppTvAnywhere(true);
                 Logger.logVerbose("VendorProtocolDataPaser", "Has VR_TVANYWHERE");
-            } else if (items[i].equalsIgnoreCase("VR_TVANYTIME")) {
+            } else if (cap.equalsIgnoreCase("VR_TVANYTIME")) {
                 // The only recognised capability that sets its flag without writing a log line.
                 item.setAppTvAnytime(true);
             }
         }
     }
+
+    /**
+     * Splits a comma-separated tag value into its pieces. Whitespace around each piece, line
+     * breaks and indentation included, is trimmed, and pieces that are empty after trimming are
+     * dropped, so "A, B," yields "A" and "B" and empty text yields an empty list.
+     */
+    private static ArrayList<String> splitList(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        String[] pieces = value.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                list.add(piece);
+            }
+        }
+        return list;
+    }
 }
